Code that reads an expression, such as an initial value or a guard, has to dig out the body text and compare it with "" itself to learn whether anything was written. Expressions should answer directly whether they are empty or hold only whitespace.

Today an expression only hands out its body through getBody and getNameString. The generators that write initial values do `init.getBody().getBody()`, and the C++ exporter then tests `"".equals(...)` to decide whether to print anything. Every caller repeats that chain, and the C++ exporter adds the string test. None of them treats a body of only spaces as empty. The `UExpression` constructor also turns a null body into an empty one, so an empty expression is a normal state of this class and deserves a direct answer.

I want two queries on the expression itself. `isEmpty` is true when the body text has no characters. `isBlank` is also true when the text is only whitespace. Whitespace-only bodies are worth naming separately: a code generator would emit `x = ;` for a body of "  ". I keep both methods on the expression rather than on `UUninterpreted`, because callers hold an `UExpression`. Its subclass `UArgListsExpression` inherits them, and nothing existing changes meaning.

Edge case: the String constructor passes its argument straight into `new UUninterpreted(body)`. If that argument is null, the inner text is probably null as well. So both methods check the text for null before looking at its length, and treat null as empty instead of throwing. `isBlank` uses `trim()`, which is standard and drops leading and trailing characters up to the space character, tabs and newlines included. The constructor comment should say that a null body gives the empty expression, since that now ties in with `isEmpty`. Equality, hashing, serialized fields and toString stay untouched.

Examples: `new UExpression("")` gives true for both. `new UExpression("  \t")` gives false for `isEmpty` but true for `isBlank`. `new UExpression("paid")` gives false for both. `new UExpression((UUninterpreted) null)` gives true for both. A test should pin down these four cases. It should also cover an `UArgListsExpression` with an empty body, if that is easy to construct.

@@ -23,7 +23,8 @@
     private UUninterpreted body;
 
     /**
-     * Makes an expression with a body.
+     * Makes an expression with a body. A null body gives the empty expression,
+     * for which {@link #isEmpty()} is true.
      */
     public UExpression(UUninterpreted body) {
         this.body = (body == null) ? new UUninterpreted("") : body;
@@ -48,6 +49,22 @@
      */
     public String getNameString() {
         return body.getBody();
+    }
+
+    /**
+     * Returns true when the body text has no characters.
+     */
+    public boolean isEmpty() {
+        String text = body.getBody();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns true when the body text is empty or holds only whitespace.
+     */
+    public boolean isBlank() {
+        String text = body.getBody();
+        return text == null || text.trim().length() == 0;
     }
 
     /**
